The small track map only works if the bounding box is set before anything else. Points passed earlier are turned into pixels with zero scales and stay piled on the top-left corner. Calling setMargin again leaves the track, dot and lines at their old pixel positions.

A marker is also hidden whenever its pixel coordinate happens to be exactly 0. That happens for a real point on the box's top or left edge, for example when the box needs no padding.

The map should draw correctly whatever the call order and after the box changes. Each marker should show once it has been given.

Today every setter converts its coordinates to pixels once, at the moment it is called, using whatever ccLat and ccLng hold then. setStartLine and setEndLine write straight into startLng, startLat and the other pixel fields. setLocation does keep locationLat and locationLng, but it projects immediately. initTrack builds mPath from the lists and computes locationX and locationY from the first point. After that only the pixel results survive, apart from the copied lists, and nothing ever recomputes them.

That creates two failures. First, anything set before setMargin is projected with ccLat and ccLng equal to 0, so every point becomes (0, 0). Calling setMargin afterwards only updates the box and the two scales. The path, the dot and the lines stay where they were. Second, if the box changes later, for instance when a caller calls setMargin again for a different stretch of track, the stored pixels still describe the old box. The only remedy is for the caller to repeat every setter in the right order.

The visibility checks in onDraw use 0 as a sentinel for "not set": locationX != 0 && locationY != 0, and the same pattern for the start and end lines. A pixel coordinate of 0 is also a legitimate result. In setMargin, when lngJunli equals latJunli the else branch runs with dHalf 0, so dLat and dLng are 0, maxLat stays lat2 and minLng stays lng1. A dot at latitude lat2 then gives locationY = (maxLat - lat2) * ccLat = 0 and disappears, though it lies on the visible edge of the map. The same goes for a line endpoint whose glng equals minLng, which gives startLat = 0 and hides the whole start line.

What I want is to keep the geographic inputs as the source of truth and to derive pixels from them whenever the mapping changes. The location already has locationLat and locationLng. The track already lives in latList and lngList. Only the lines lack stored geographic values, so I give them two arrays, startLineGeo and endLineGeo, holding {glat, glng, glat2, glng2}. Null means the line has never been set. That doubles as the visibility test and retires the 0 sentinel for the lines. For the dot I add a hasLocation flag. setLocation sets it. initTrack also sets it, and now stores the track's first point into locationLat and locationLng instead of only into the pixel fields.

That last point matters. Today initTrack resets the dot to the first track point but leaves locationLat and locationLng alone. If I reprojected from those fields, setMargin would move the dot back to an older setLocation value, or to (0, 0). Copying the first point into the geographic fields keeps today's behaviour, where the last of setTrack and setLocation wins, and makes that behaviour survive reprojection.

To avoid repeating the two formulas in five places, I factor them into projectY(lat) and projectX(lng). They compute exactly (float) ((maxLat - lat) * ccLat) and (float) ((lng - minLng) * ccLng), the same expressions and casts as now, so every pixel value is bit-for-bit what the current code would give with the same box. Around them sit projectLocation, projectStartLine, projectEndLine and buildPath, which is the path loop lifted out of initTrack. The lines keep their odd field pairing: the ...Lng fields get y from projectY and the ...Lat fields get x from projectX, because onDraw passes them to drawLine in that order and I don't want to touch it.

A reproject method ties these together. It rebuilds the path if mPath is non-null, which means setTrack has run. It reprojects the dot if hasLocation is set, and each line if its array is non-null. Then it calls postInvalidate. setMargin calls it after computing ccLat and ccLng. I considered simply asking callers to keep calling setMargin first and documenting it, which is what the class comment does today. That leaves the stale-pixel problem when the box changes, and a single widget that owns the projection is a better place to own its invalidation. I also considered projecting lazily inside onDraw. That would redo the path on every frame, and the path can be long, so projecting on change is cheaper.

Before setMargin has ever run, there is no meaningful projection. Today that case still draws a collapsed path at the origin. I add a projectionReady flag, set in setMargin, and onDraw skips the path, the dot and both lines until it is true. The translucent backdrop disc does not depend on the projection, so it is drawn unconditionally as before. Setters called early just store their values. Their early projection with zero scales is harmless because nothing reads it until setMargin has reprojected everything.

For the existing caller nothing visible changes. It calls setMargin, then setTrack, then setLocation, the order that already worked. setMargin now also reprojects, but with mPath null, hasLocation false and no lines set, that only posts an invalidate. setTrack and setLocation then project with the real scales, exactly as before.

Edge cases. setTrack with an empty list still throws IndexOutOfBoundsException from latList.get(0) in initTrack. By then buildPath has already replaced mPath with an empty Path, as the current loop does, so the exception and that side effect are unchanged. A later setMargin then rebuilds an empty path, which is harmless. If lngList is shorter than latList, buildPath throws from lngList.get(i) exactly as the loop does now. A later setMargin would then hit the same exception from reproject. That is the same caller error surfacing one call later, and the setTrack comment already states the size requirement. setMargin itself still expects lat1 < lat2, lng1 < lng2 and nonzero extents. I keep its padding arithmetic untouched.

An example of the order problem. Call setTrack with points lat = [lat2, lat1] and lng = [lng1, lng2] before setMargin. Today ccLat and ccLng are 0, so both points map to (0, 0), mPath is a zero-length segment at the origin and the dot is hidden because locationX and locationY are 0. A following setMargin changes the scales but not the path, so the map stays empty. Under the new code, onDraw draws nothing but the disc until setMargin runs. setMargin then rebuilds the path with the real scales and places the dot at the first point.

An example of the sentinel problem. Take a square box, so lngJunli equals latJunli, with margin at 80 dp converted to px. setLocation(lat2, lng) gives locationY = 0 and some positive locationX. Today the dot is not drawn. Under the new code hasLocation is true and projectionReady is true, so the dot is drawn centred on the top edge, half of it outside the square, which is where that point truly is.

The class header comment says setMargin must run first and that onDraw skips markers at coordinate 0. The field comments on ccLat and ccLng, on the location pixels and on the track-reset in initTrack say similar things. All of these become false, so I rewrite each to describe the stored geographic values, the reprojection and the new visibility rules. The comment in onDraw about points on the top or left edge being hidden becomes a statement that they are drawn like any other.

A test should pin down several things. Calling setTrack, setLocation and setStartLine before setMargin must yield the same pixel fields as calling them after it. A second setMargin with a different box must move all of them to the new projection. The dot and a line must be drawn when a projected coordinate is exactly 0. Nothing but the disc may be drawn before the first setMargin. And setTrack with an empty list must still throw.

@@ -1,10 +1,11 @@
 /*
  * Draws a small map of a GPS track inside a square of margin pixels. setMargin fixes a padded
  * bounding box and the pixels-per-degree scales. setTrack, setLocation, setStartLine and
- * setEndLine then project their coordinates with that same mapping: y = (maxLat - lat) * ccLat and
- * x = (lng - minLng) * ccLng. setMargin must run first, because until then ccLat and ccLng are 0
- * and every point lands on the origin. onDraw paints the track path, a translucent disc over it,
- * the current-position dot and two red lines, and skips any marker whose stored coordinate is 0.
+ * setEndLine keep their geographic coordinates and project them with that same mapping:
+ * y = (maxLat - lat) * ccLat and x = (lng - minLng) * ccLng. They may be called before or after
+ * setMargin; every call to setMargin projects everything stored so far again, and nothing but the
+ * backdrop disc is drawn until it has run once. onDraw paints the track path, a translucent disc
+ * over it, the current-position dot and two red lines, each marker only once it has been set.
  */
 package cn.sybefen.view;
 
@@ -34,16 +35,23 @@
     private double minLng = 22.532604;
     private double maxLng = 22.534840;
     /**
-     * Pixels per degree along each axis, set only by setMargin; both stay 0 until it runs.
+     * Pixels per degree along each axis, set only by setMargin; both stay 0 until it runs, and
+     * projectionReady stays false until then so that onDraw draws nothing projected.
      */
     private double ccLat;
     private double ccLng;
-
+    private boolean projectionReady = false;
+
+    /**
+     * Geographic position of the current-position dot, kept so setMargin can project it again;
+     * hasLocation turns true once setLocation or setTrack has given one.
+     */
     private double locationLat = 0;
     private double locationLng = 0;
-
-    /**
-     * Pixel position of the current-position dot; a 0 on either axis hides it in onDraw.
+    private boolean hasLocation = false;
+
+    /**
+     * Pixel position of the current-position dot, derived from locationLat and locationLng.
      */
     private float locationX;
     private float locationY;
@@ -62,6 +70,13 @@
     private float endLngRight;
 
     /**
+     * Geographic endpoints of the start and end lines as {glat, glng, glat2, glng2}, kept so
+     * setMargin can project them again; null until the matching setter has run.
+     */
+    private double[] startLineGeo;
+    private double[] endLineGeo;
+
+    /**
      * Given in dp here and converted to px in init; it is the side length of the square the
      * bounding box is scaled into.
      */
@@ -140,21 +155,15 @@
     }
 
     public void setStartLine(double glat, double glng, double glat2, double glng2) {
-
-        startLng = (float) ((maxLat - glat) * ccLat);
-        startLat = (float) ((glng - minLng) * ccLng);
-        startLngRight = (float) ((maxLat - glat2) * ccLat);
-        startLatRight = (float) ((glng2 - minLng) * ccLng);
+        startLineGeo = new double[]{glat, glng, glat2, glng2};
+        projectStartLine();
         // postInvalidate lets these setters be called from outside the UI thread.
         postInvalidate();
     }
 
     public void setEndLine(double glat, double glng, double glat2, double glng2) {
-
-        endLng = (float) ((maxLat - glat) * ccLat);
-        endLat = (float) ((glng - minLng) * ccLng);
-        endLngRight = (float) ((maxLat - glat2) * ccLat);
-        endLatRight = (float) ((glng2 - minLng) * ccLng);
+        endLineGeo = new double[]{glat, glng, glat2, glng2};
+        projectEndLine();
         postInvalidate();
     }
 
@@ -194,23 +203,40 @@
         // sit higher.
         ccLat = margin / (maxLat - minLat);
         ccLng = margin / (maxLng - minLng);
+        projectionReady = true;
+
+        // Everything stored so far was projected with the old box, or with zero scales if this is
+        // the first call, so it is projected again with the new one.
+        reproject();
     }
 
     public void setLocation(double glat, double glng) {
         locationLat = glat;
         locationLng = glng;
-        locationY = (float) ((maxLat - locationLat) * ccLat);
-        locationX = (float) ((locationLng - minLng) * ccLng);
+        hasLocation = true;
+        projectLocation();
 
         postInvalidate();
     }
 
     private void initTrack() {
+        buildPath();
+        // Reads index 0 after building the path, so an empty track throws
+        // IndexOutOfBoundsException; the dot is reset to the track's first point, which is stored
+        // so that setMargin projects it again.
+        locationLat = latList.get(0);
+        locationLng = lngList.get(0);
+        hasLocation = true;
+        projectLocation();
+        postInvalidate();
+    }
+
+    private void buildPath() {
         mPath = new Path();
         // The first point starts the path and each later point adds a straight segment.
         for (int i = 0; i < latList.size(); i++) {
-            float lat = (float) ((maxLat - latList.get(i)) * ccLat);
-            float lng = (float) ((lngList.get(i) - minLng) * ccLng);
+            float lat = projectY(latList.get(i));
+            float lng = projectX(lngList.get(i));
 
             if (i == 0) {
                 mPath.moveTo(lng, lat);
@@ -218,10 +244,49 @@
                 mPath.lineTo(lng, lat);
             }
         }
-        // Reads index 0 after the loop, so an empty track throws IndexOutOfBoundsException; the
-        // dot is reset to the track's first point.
-        locationY = (float) ((maxLat - latList.get(0)) * ccLat);
-        locationX = (float) ((lngList.get(0) - minLng) * ccLng);
+    }
+
+    private float projectY(double lat) {
+        return (float) ((maxLat - lat) * ccLat);
+    }
+
+    private float projectX(double lng) {
+        return (float) ((lng - minLng) * ccLng);
+    }
+
+    private void projectLocation() {
+        locationY = projectY(locationLat);
+        locationX = projectX(locationLng);
+    }
+
+    private void projectStartLine() {
+        startLng = projectY(startLineGeo[0]);
+        startLat = projectX(startLineGeo[1]);
+        startLngRight = projectY(startLineGeo[2]);
+        startLatRight = projectX(startLineGeo[3]);
+    }
+
+    private void projectEndLine() {
+        endLng = projectY(endLineGeo[0]);
+        endLat = projectX(endLineGeo[1]);
+        endLngRight = projectY(endLineGeo[2]);
+        endLatRight = projectX(endLineGeo[3]);
+    }
+
+    private void reproject() {
+        // mPath is null until setTrack has run; the stored lists are reused as they are.
+        if (mPath != null) {
+            buildPath();
+        }
+        if (hasLocation) {
+            projectLocation();
+        }
+        if (startLineGeo != null) {
+            projectStartLine();
+        }
+        if (endLineGeo != null) {
+            projectEndLine();
+        }
         postInvalidate();
     }
 
@@ -229,26 +294,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The path stays null until setTrack runs, so no track is drawn before then.
-        if (mPath != null) {
+        // Nothing projected is drawn before setMargin has run, and the path stays null until
+        // setTrack runs, so no track is drawn before then.
+        if (projectionReady && mPath != null) {
             canvas.drawPath(mPath, trackPaint);
         }
         // Drawn after the path, this roughly 30%-alpha white disc lies over the track.
         canvas.drawCircle(center, center, 95 * center / 100, outerPaint);
 
         // A white radius-20 circle under a green radius-17 one gives a 3 px white ring; a point
-        // exactly on the box's top or left edge maps to 0 and is not drawn.
-        if (locationX != 0 && locationY != 0) {
+        // on the box's top or left edge maps to 0 and is drawn like any other.
+        if (projectionReady && hasLocation) {
             canvas.drawCircle(locationX, locationY, 20, circlePaint2);
             canvas.drawCircle(locationX, locationY, 17, circlePaint);
         }
 
         // Both lines share the same red paint.
-        if (startLat != 0 && startLng != 0) {
+        if (projectionReady && startLineGeo != null) {
             canvas.drawLine(startLat, startLng, startLatRight, startLngRight, startPaint);
         }
 
-        if (endLat != 0 && endLng != 0) {
+        if (projectionReady && endLineGeo != null) {
             canvas.drawLine(endLat, endLng, endLatRight, endLngRight, startPaint);
         }
     }
